When the Swedish coworker document view model factory is assembled, the first dependency that cannot be resolved ends the work, and nothing is said about the others. Someone wiring up a country module with several gaps has to fix one, run again, and discover the next. A single failed assembly should tell the developer about every dependency that could not be resolved. What is thrown today must stay the exception that is thrown, with the remaining failures reachable from it. It is fine that later dependencies are now looked up after a failure. Successful assembly must give the same factory.

The `invoke` function resolves eleven dependencies from one `NoArgBindingDI`, one plain `provider.instance` call after another, and then hands them to the factory constructor. Each call either returns a value or throws, and nothing around the calls catches anything. So the first lookup that fails leaves the function, and the lookups after it never run. The file's opening comment says as much: one missing binding makes the whole invoke fail.

That is correct as a result but poor as a diagnosis. Suppose the bindings for `ResourceProvider` and `IEmploymentQueryService<SwedenEmployment>` are both absent. Today `dispatchers` resolves, the lookup of `ResourceProvider` throws, and the employment service is never asked for. The developer learns of one gap, repairs it, and only then meets the second. The projected lookups make this more likely to hurt, because `ICardValidationService<in ID06CardValidationInfo>` and `INewCoworkerQueryService<out SwedenEmployeeInfo>` have to be bound under matching types, and a binding that looks right in a module could still miss.

What I want is for every lookup to be tried, for its failure to be remembered, and for the function to stop just before the constructor call if anything was remembered. The failures belong in a local list inside `invoke`. A field would be shared between retrievals, and the class comment promises that the object holds only the country and can serve every retrieval, which I want to keep true.

The thrown exception deserves care. I could build a new one with a joined message, but then anyone who catches or inspects today's exception would get a different type and text. Instead I throw the first failure itself and attach the later ones with `addSuppressed`. In the example above the caller still receives the failure for `ResourceProvider`, the same as now, and it carries one suppressed exception, the one for the employment service. A printed stack trace normally includes suppressed exceptions, so no extra reporting is needed.

I also considered asking Kodein for nullable instances and checking for null afterwards. That covers only an absent direct binding; a dependency that is bound but fails while it is being built would probably still throw and cut the survey short. It would also need a null check over eleven values before the constructor would accept them. Catching around each lookup treats both situations alike, and it leaves every type argument exactly as written at its own `instance` call, which matters for the two projected types.

For the values themselves I use local delegated properties. A small helper runs the lookup immediately and returns a `Lazy` that already holds the result, or, after a failure, one that rethrows when read. It must not defer the lookup, since the point is to know about all failures before anything is constructed. Because the check stands ahead of the `return`, no failing value is ever read in practice, and the constructor arguments with their two casts can stay as they are.

The helper catches `Throwable`, which is broader than I would normally choose. The reason is the ordering guarantee. If it caught only missing-binding exceptions, a first miss followed by a later lookup that throws something else, say a `NotImplementedError` from an unfinished binding, would let that later error escape and replace the exception callers see today. With everything collected, the first failure always wins whatever its kind, and nothing is swallowed, because a non-empty list always ends in a throw.

There are two side effects to accept. After a failure the remaining lookups now run, so their objects may be built although no factory results; on the successful path the same eleven lookups happen in the same order as before. And if two dependencies rest on the same absent binding further down, the report can mention that binding more than once, which is repetitive but true. The provider is bound under the country tag as the registration document factory and is invoked by the container, and its constructor and signature do not move, so that wiring is unaffected. The opening comment has to describe the new behaviour, and the function's own documentation should say what it throws.

Tests should pin down three cases. With everything bound, `invoke` returns a factory. With only the router unbound for the country, it throws a not-found exception with no suppressed entries, provided the others resolve. With `ResourceProvider` and the employment service both unbound, the thrown exception is the one for `ResourceProvider` and its suppressed array has exactly one element, the one for the employment service. A variant in which a later binding throws a different kind of error is worth adding, to hold the rule that the first failure is what comes out.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SwedenCoworkerRegistrationDocumentViewModelFactory from Kodein bindings each time
  * its provider binding is asked for one. Each dependency is resolved in turn from the same
- * NoArgBindingDI and passed by name into the factory constructor, so one missing binding makes the
- * whole invoke fail. The registration router is the only dependency chosen by tag, using the
+ * NoArgBindingDI and passed by name into the factory constructor. Every lookup is tried even after
+ * one has failed; the first failure is then thrown with the later ones attached to it as
+ * suppressed exceptions. The registration router is the only dependency chosen by tag, using the
  * country given at construction. Two services are looked up under variance-projected types and
  * cast to the invariant types the factory takes.
  */
@@ -39,35 +40,50 @@
     /**
      * The casts below only narrow a projection; generic arguments are erased at runtime, so
      * nothing checks them when they execute.
+     *
+     * If lookups fail, this throws what the first failing one threw; the failures of the later
+     * ones are its suppressed exceptions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: NoArgBindingDI<Any>): SwedenCoworkerRegistrationDocumentViewModelFactory {
-        val dispatchers = provider.instance<AndroidCoroutineDispatchers>()
-        val resourceProvider = provider.instance<ResourceProvider>()
+        val failures = mutableListOf<Throwable>()
+        val dispatchers by failures.attempt { provider.instance<AndroidCoroutineDispatchers>() }
+        val resourceProvider by failures.attempt { provider.instance<ResourceProvider>() }
         // Several routers can share this interface; the tag picks the one bound for
         // profileCountry, for example ProfileCountry.SE when built by swedenCoworkersModule.
-        val router = provider.instance<ICoworkerRegistrationRouter>(
-            tag = profileCountry,
-        )
+        val router by failures.attempt {
+            provider.instance<ICoworkerRegistrationRouter>(tag = profileCountry)
+        }
         // Looked up under the in-projected type as written, not the invariant type the factory
         // parameter declares; the cast at the constructor call bridges the two.
-        val cardValidationService = provider.instance<ICardValidationService<in ID06CardValidationInfo>>()
-        val jobCancellationListenerContainer =
+        val cardValidationService by failures.attempt {
+            provider.instance<ICardValidationService<in ID06CardValidationInfo>>()
+        }
+        val jobCancellationListenerContainer by failures.attempt {
             provider.instance<IJobCancellationListenerContainer>()
+        }
         // Same pattern with an out projection: resolved as INewCoworkerQueryService<out
         // SwedenEmployeeInfo> and cast to the invariant form when passed on.
-        val newCoworkerQueryService =
+        val newCoworkerQueryService by failures.attempt {
             provider.instance<INewCoworkerQueryService<out SwedenEmployeeInfo>>()
-        val newCoworkerCommandService =
+        }
+        val newCoworkerCommandService by failures.attempt {
             provider.instance<INewCoworkerCommandService<SwedenEmployeeInfo>>()
-        val newCoworkerInitService =
+        }
+        val newCoworkerInitService by failures.attempt {
             provider.instance<INewCoworkerInitService<SwedenEmployeeInfo>>()
-        val employmentQueryService =
+        }
+        val employmentQueryService by failures.attempt {
             provider.instance<IEmploymentQueryService<SwedenEmployment>>()
-        val swedenPersonProfileQueryService =
+        }
+        val swedenPersonProfileQueryService by failures.attempt {
             provider.instance<IQueryService<SwedenPersonProfile>>()
+        }
         // The list store of Swedish coworkers, handed to the factory as coworkerQueryService.
-        val coworkerListQueryService = provider.instance<IQueryListService<Coworker<SwedenEmployeeInfo>>>()
+        val coworkerListQueryService by failures.attempt {
+            provider.instance<IQueryListService<Coworker<SwedenEmployeeInfo>>>()
+        }
+        failures.throwIfAny()
         return SwedenCoworkerRegistrationDocumentViewModelFactory(
             coroutineDispatchers = dispatchers,
             resources = resourceProvider,
@@ -82,4 +98,22 @@
             coworkerQueryService = coworkerListQueryService,
         )
     }
+
+    /**
+     * Runs [lookup] at once, not on first read. If it throws, the failure joins this list and the
+     * returned value rethrows it when read, so values are read only after [throwIfAny] has passed.
+     */
+    private inline fun <T : Any> MutableList<Throwable>.attempt(lookup: () -> T): Lazy<T> =
+        try {
+            lazyOf(lookup())
+        } catch (failure: Throwable) {
+            add(failure)
+            lazy<T> { throw failure }
+        }
+
+    private fun List<Throwable>.throwIfAny() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
